The host media extractor stand-in only lets one track be selected at a time. Selecting a second track silently drops the first, so code that selects video and audio together, as it may on a device, sees only one track's samples. It should behave like MediaExtractor here: several tracks can be selected at once, and their samples come out interleaved in order of their times. Each selected track keeps its own position, and unselecting one leaves the others alone. Selecting an index outside the track range should fail right away instead of at the next read.

The shadow keeps its selection state in two ints. `mSelected` is the one chosen track, or -1 for none, and `mSample` is the position inside that track. `selectTrack` overwrites both. So a second call replaces the first selection and rewinds. The doc comment on `selectTrack` says this openly and notes that MediaExtractor differs. That difference is the gap I want to close. Every sample accessor works through `current()`, which returns the selected track while it still has samples. The model is therefore "one track, one cursor" all the way through.

Code under test that extracts a clip the way the platform allows does something like select the video track, select the audio track, then loop on readSampleData, getSampleTrackIndex and advance until the end. Under the shadow that loop only ever sees the last selected track. Nothing fails; the other track's samples just never arrive. A test of that code would pass for the wrong reason or fail in a confusing way. The shadow should carry the real contract, so that multi-track extraction can be exercised on the host.

The state needs to become per track. I'll replace the two ints with a `boolean[] mSelected` and an `int[] mSamples`, both indexed by track. The boolean says whether a track is selected, and the int is the index of its next sample. Both arrays are sized as soon as `Mp4Reader.read` has produced the track list in `setDataSource`, so they always match `mTracks`. If the data has no tracks, the arrays are empty and the existing "no tracks" exception still follows. `release` resets them to empty arrays along with `mTracks`.

`current()` becomes a choice among tracks and returns an index instead of a track. It walks all tracks and skips those that are unselected or already exhausted, where `mSamples[i] >= sizes.length`. Among the rest it picks the one whose next sample time, `timesUs[mSamples[i]]`, is smallest. It returns -1 when no selected track has anything left. The comparison is strict, so on equal times the lower track index wins. That gives a stable, predictable order, and a test can pin it down. Returning the index rather than the track suits the callers, because `getSampleTrackIndex` needs the index and the others need the cursor `mSamples[index]` anyway.

I considered keeping a merged sample list computed once at selection time. That would go stale whenever a track is selected or unselected mid-stream. Recomputing the minimum in `current()` costs a loop over a handful of tracks per call, which is nothing in a test shadow. It also makes select and unselect trivially correct at any moment. Another option was a list of selected indices instead of a boolean array. I rejected it because the cursor array is needed per track anyway, and two parallel arrays keep the lookups simple.

The accessors follow from this. `readSampleData` takes the index from `current()`, returns -1 when it is negative, and otherwise copies `sizes[sample]` bytes from `offsets[sample]` of that track. The buffer handling stays exactly as it is. `getSampleTime` and `getSampleSize` read the same cursor. `getSampleTrackIndex` simply returns `current()`, which is already -1 at the end. `getSampleFlags` still reports SAMPLE_FLAG_SYNC for any remaining sample and 0 at the end, so its comment about every sample being sync stays true. `advance` moves only the cursor of the track that `current()` picked, then reports whether any selected track still has a sample. That matches the platform's "false at end of stream".

For `selectTrack` I keep today's rewind: the chosen track's cursor goes back to 0 and the track is marked selected. Tracks selected earlier keep their flags and positions. Keeping the rewind matters for existing single-track callers. Selecting the same track again to start over still works exactly as before. A single-track caller sees identical samples, times, sizes, flags and end behaviour, because with one selected track the minimum is always that track. The doc comment has to be rewritten, since its statement that only one track is kept would become false. It will describe the new behaviour: earlier selections stay, samples are interleaved by time, and lower indices come first on ties.

Index validation changes slightly, and I want to be honest about it. Today `selectTrack` stores any int. A negative index quietly behaves as "nothing selected", and a too-large one only throws IndexOutOfBoundsException from `mTracks.get` on the next read. With arrays, an out-of-range index would otherwise throw ArrayIndexOutOfBoundsException at selection. I'd rather make that deliberate and throw IllegalArgumentException naming the index. That is close to what the platform does and easier to read in a failing test. `unselectTrack` today ignores indices that aren't selected, and it should keep ignoring anything out of range. So it checks the bounds before clearing the flag instead of throwing.

Here is an example. An MP4 has track 0 with sample times 0, 33333, 66666 and track 1 with times 0, 21333, 42666. The caller runs selectTrack(0), then selectTrack(1), then loops. Today the second call replaces the first. The loop reports track 1 at 0, 21333 and 42666, then getSampleTrackIndex returns -1 and advance returns false. Track 0's samples never appear. With the new state, the loop reports track 0 at 0 first, because the tie goes to the lower index. Then come track 1 at 0, track 1 at 21333, track 0 at 33333, track 1 at 42666 and track 0 at 66666. After that, advance returns false and readSampleData returns -1. Each readSampleData returns the bytes at that track's own offsets.

A second case covers unselecting mid-stream. Using the same file, after reading track 1's sample at 21333 the caller calls unselectTrack(1). The next sample is track 0 at 33333, then track 0 at 66666, then the end. Today unselectTrack(1) with track 1 selected would set the selection to -1 and end the stream immediately. The new behaviour keeps track 0 going, as on the device.

Edge cases: a track with zero samples is never chosen, because its cursor 0 is not below a length of 0. So selecting it alone yields an immediate end, which matches today's `current()` returning null for such a track. Calling the accessors before `setDataSource` or after `release` still gives -1 or 0 and false, because `mTracks` is empty and the loop finds nothing. `readRange` is untouched, so the media player shadow, which reads its own copy of the file through it and parses tracks itself, is unaffected. The decoder registration in `setDataSource` is also unchanged.

A test should pin down several things. Two selected tracks with overlapping times must interleave strictly by time. Equal times must resolve to the lower track index. getSampleTrackIndex, getSampleTime, getSampleSize and the bytes from readSampleData must agree on each step. Unselecting one track mid-stream must leave the other's position intact. Reselecting a track must rewind only that track. A single selected track must produce the same sequence as before. An out-of-range selectTrack must throw IllegalArgumentException, and an out-of-range unselectTrack must do nothing.

The MediaExtractor behaviours this shadow still doesn't model remain as documented. The sync-flag caveat on `getSampleFlags` stays. The ordering rule on equal times is the shadow's own choice, and the new comment on `selectTrack` states it so that tests don't accidentally depend on something the device may order differently.

@@ -25,8 +25,9 @@
 public class ShadowMp4MediaExtractor {
     private byte[] mData;
     private List<Mp4Reader.Track> mTracks = new ArrayList<>();
-    private int mSelected = -1;
-    private int mSample;
+    /** Per track: whether it is selected, and the index of its next sample. */
+    private boolean[] mSelected = new boolean[0];
+    private int[] mSamples = new int[0];
 
     /** Reads length bytes at offset without moving or closing fd. */
     static byte[] readRange(FileDescriptor fd, long offset, long length) throws IOException {
@@ -45,6 +46,8 @@
         } catch (RuntimeException e) {
             throw new IOException("unreadable MP4", e);
         }
+        mSelected = new boolean[mTracks.size()];
+        mSamples = new int[mTracks.size()];
         if (mTracks.isEmpty()) {
             throw new IOException("no tracks in the data source");
         }
@@ -76,60 +79,71 @@
     }
 
     /**
-     * This keeps a single selected track, replacing any earlier one, and restarts it at its first
-     * sample. MediaExtractor differs: it can have several tracks selected at once and hands out
-     * their samples interleaved.
+     * Selects a track and restarts it at its first sample. Tracks selected earlier stay selected
+     * and keep their positions, as in MediaExtractor. The samples of all selected tracks are handed
+     * out interleaved in order of their times; on equal times the lower track index comes first.
      */
     @Implementation
     protected void selectTrack(int index) {
-        mSelected = index;
-        mSample = 0;
+        if (index < 0 || index >= mTracks.size()) {
+            throw new IllegalArgumentException("no track " + index);
+        }
+        mSelected[index] = true;
+        mSamples[index] = 0;
     }
 
     @Implementation
     protected void unselectTrack(int index) {
-        if (mSelected == index) {
-            mSelected = -1;
+        if (index >= 0 && index < mSelected.length) {
+            mSelected[index] = false;
         }
     }
 
-    private Mp4Reader.Track current() {
-        if (mSelected < 0) {
-            return null;
+    /** The selected track whose next sample comes first, or -1 once every selected track is done. */
+    private int current() {
+        int best = -1;
+        for (int i = 0; i < mTracks.size(); i++) {
+            if (!mSelected[i] || mSamples[i] >= mTracks.get(i).sizes.length) {
+                continue;
+            }
+            if (best < 0 || mTracks.get(i).timesUs[mSamples[i]] < mTracks.get(best).timesUs[mSamples[best]]) {
+                best = i;
+            }
         }
-        Mp4Reader.Track track = mTracks.get(mSelected);
-        return mSample < track.sizes.length ? track : null;
+        return best;
     }
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
-        Mp4Reader.Track track = current();
-        if (track == null) {
+        int index = current();
+        if (index < 0) {
             return -1;
         }
-        int size = track.sizes[mSample];
+        Mp4Reader.Track track = mTracks.get(index);
+        int sample = mSamples[index];
+        int size = track.sizes[sample];
         buffer.clear();
         buffer.position(offset);
-        buffer.put(mData, (int) track.offsets[mSample], size);
+        buffer.put(mData, (int) track.offsets[sample], size);
         buffer.limit(offset + size).position(offset);
         return size;
     }
 
     @Implementation
     protected long getSampleTime() {
-        Mp4Reader.Track track = current();
-        return track == null ? -1 : track.timesUs[mSample];
+        int index = current();
+        return index < 0 ? -1 : mTracks.get(index).timesUs[mSamples[index]];
     }
 
     @Implementation
     protected int getSampleTrackIndex() {
-        return current() == null ? -1 : mSelected;
+        return current();
     }
 
     @Implementation
     protected long getSampleSize() {
-        Mp4Reader.Track track = current();
-        return track == null ? -1 : track.sizes[mSample];
+        int index = current();
+        return index < 0 ? -1 : mTracks.get(index).sizes[mSamples[index]];
     }
 
     /**
@@ -138,22 +152,24 @@
      */
     @Implementation
     protected int getSampleFlags() {
-        return current() == null ? 0 : MediaExtractor.SAMPLE_FLAG_SYNC;
+        return current() < 0 ? 0 : MediaExtractor.SAMPLE_FLAG_SYNC;
     }
 
     @Implementation
     protected boolean advance() {
-        if (current() == null) {
+        int index = current();
+        if (index < 0) {
             return false;
         }
-        mSample++;
-        return current() != null;
+        mSamples[index]++;
+        return current() >= 0;
     }
 
     @Implementation
     protected void release() {
         mData = null;
         mTracks = new ArrayList<>();
-        mSelected = -1;
+        mSelected = new boolean[0];
+        mSamples = new int[0];
     }
 }
